The discover feed's row taps can act on the wrong post. Avatar and delete taps hand the item listener the position the row had when it was last bound, and the row's other taps use the post captured at that same bind. Once posts are inserted or removed above a row without that row being bound again, a delete tap can report a position that now belongs to a different post. Every tap should act on the post the row shows at the moment of the tap. Taps on a row that is being removed should do nothing.

Today setContent does two jobs. It fills the row's views from the post, and at its end it creates five new anonymous click listeners on every bind: the dot menu, the whole row, the avatar, the delete icon and the video cover. Each listener closes over the final mBean, and the avatar and delete listeners also close over the final position that onBindCustomerViewHolder passed in. The avatar and delete listeners forward that captured position to mOnItemClickListener.onItemClick together with mBean. A comment there even says that position is the one captured at this bind.

The captured position is the weak point. RecyclerView does not rebind rows whose content did not change when items shift around them. After notifyItemRemoved or notifyItemInserted, the surviving rows move to new adapter positions but keep the listeners from their last bind. This adapter probably inherits such notify calls from AFinalRecyclerViewAdapter, and a feed with a delete action is exactly where they get used. From then on, a row's captured position no longer matches the post it shows.

Take a feed of P0, P1 and P2. The user deletes P0. The receiver of the delete tap most likely removes the item at the reported position and notifies a removal, so P1 and P2 slide up without being rebound. If the user now taps delete on P1, the present lines call onItemClick with position 1 and bean P1. A receiver that removes by position takes out P2 while the user meant P1, and the bean and the position passed in the same call disagree. Under the new lines the same tap asks the holder for its current adapter position, gets 0, and reports 0 with getItem(0), which is P1.

The avatar tap has the same mismatch. It matters less only because the receiver probably uses the bean there. The other three listeners ignore the position but still use the bean captured at bind. That bean is mostly right, but it has the same weakness in principle, and it keeps acting during a removal animation. All five should take the post from the same source at tap time.

The smallest fix would keep the listeners in setContent and replace each use of position with getAdapterPosition() inside onClick. It would work, but it leaves the code recreating five listener objects on every bind only to throw them away at the next. It also keeps the captured mBean sitting next to a freshly looked-up position, which invites the same mix-up again. RecyclerView's usual shape is to attach listeners once, in the holder's constructor, and resolve the item when the tap happens. The holder is a non-static inner class, so m_Activity, m_Context, mOnItemClickListener and getItem are all reachable from the constructor.

So I move the five listeners out of setContent into the SViewHolder constructor, right after ButterKnife.bind, where the bound views already exist. I add two small private helpers on the holder. getBoundItem reads getAdapterPosition(), returns null for RecyclerView.NO_POSITION, and otherwise returns getItem at that position. dispatchItemClick does what the avatar and delete listeners share: it returns if mOnItemClickListener is null or the position is NO_POSITION, and otherwise calls onItemClick with the view, the current position and getItem of that position. RecyclerView is already imported for the rlMyDynamic field, so no new import is needed.

The dot, row and video listeners each start by calling getBoundItem and return early on null. Otherwise they keep their behaviour, using the looked-up bean where they used mBean. The dot popup still receives getId and getIs_awesome and is anchored to the tapped view. The video tap still puts getVideo_url under the key "vieopath" and opens VideoActivity through MyApplication.openActivity, and the key keeps its present spelling. The row tap still needs a non-null mOnItemClickListener before it does anything. Type 20 still shows the same toast text, and other types still start ParticularsActivity with the id under "id". I keep that listener gate because the task is about which post a tap acts on, not about when the detail screen opens.

Once the listeners leave it, setContent no longer needs its position parameter. It becomes setContent(EventBean.DataBean mBean), and onBindCustomerViewHolder calls it with just getItem(position). onBindCustomerViewHolder keeps its signature because it overrides the base adapter's method. setContent is private to the holder, so nothing outside depends on its parameters. DiscoverActivity only constructs the adapter with a context, and that still works unchanged.

The visibility logic in setContent does not move. ivDot is still hidden for type 20, ivDel still depends on the stored id, and the like, image, video and comment blocks are untouched. A listener on a view that is GONE never fires, so attaching the dot and delete listeners once, whatever a row's current post is, changes nothing about which taps are possible. The row's visible state still comes only from the last bind, as before.

The comments need attention too. The file header says setContent "then attaches click handlers", which becomes false, so that sentence now says the handlers are attached once per holder and look up the post at the moment of the tap. The comment about avatar and delete taps loses its clause about the position captured at bind, which would be wrong. The comments about the popup arguments, the listener gate on the row tap, the "id" extra and the "vieopath" key move with their code unchanged.

One edge case deserves care. A tap that lands while the row is animating out, or after a full notifyDataSetChanged but before the next layout, sees NO_POSITION. Under the present lines such a tap still acts on the captured post and might report a position past the end of the shrunken list. Under the new lines it is dropped. That is the one difference a caller could notice beyond the corrected position, and it is the intended one, since the row no longer stands for any item.

Another case is an adapter that refreshes everything through notifyDataSetChanged. There every visible row is rebound, so the captured values were already correct, and the new lines give the same answers. For a feed whose list never changes after loading, both versions report identical positions and beans.

A test should bind three posts, remove the first with notifyItemRemoved, let layout settle, and perform a click on the delete icon of the row now showing the old second post. It should check that onItemClick receives position 0 together with that post. A second case should click a row whose adapter position is NO_POSITION and check that the listener is not called and no activity starts. A third should confirm that a type 20 row still shows the toast and a normal row still starts ParticularsActivity with its own id.

I also confirm that getItem is the same accessor onBindCustomerViewHolder already uses. Looking it up at tap time therefore returns the same kind of object setContent received. The receiver's onItemClick contract is unchanged: it still gets the tapped view, an int position and the post.

@@ -2,7 +2,8 @@
  * Shows a feed of EventBean.DataBean posts, one item_discover row per post. The base adapter calls
  * onCreateCustomerViewHolder to inflate a row and onBindCustomerViewHolder to fill it. setContent
  * writes the author, text and time, a comma-joined line of likers, a nested image grid, a video
- * cover and up to two comments, then attaches click handlers. The delete icon appears only on
+ * cover and up to two comments. Click handlers are attached once per holder and look up the post
+ * the row shows at the moment of the tap. The delete icon appears only on
  * posts whose user id matches the stored id. Posts of type 20 hide the dot menu and show a toast
  * instead of opening the detail screen.
  */
@@ -56,7 +57,7 @@
      */
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        ((SViewHolder) holder).setContent(getItem(position), position);
+        ((SViewHolder) holder).setContent(getItem(position));
     }
 
     /*
@@ -102,6 +103,97 @@
         public SViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners are attached once per holder. Each tap asks the holder for the post it
+            // shows right now, so rows that moved after an insert or removal without being bound
+            // again still report their current position and post.
+            ivDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBean.DataBean bean = getBoundItem();
+                    if (null == bean) {
+                        return;
+                    }
+                    // The popup gets the post id and its is_awesome value and is anchored to the
+                    // tapped dot.
+                    PopExtent pop = new PopExtent(m_Context, bean.getId(), bean.getIs_awesome());
+                    pop.showPopupWindow(v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBean.DataBean bean = getBoundItem();
+                    // A non-null item listener is required before the detail screen opens, though
+                    // the listener itself is not called on this path.
+                    if (null == bean || null == mOnItemClickListener) {
+                        return;
+                    }
+                    if (bean.getType() == 20) {
+                        ToastUtil.showToast("该动态为官方公告");
+                    } else {
+                        Intent intent = new Intent(m_Activity, ParticularsActivity.class);
+                        // The detail activity receives the post id under the key "id".
+                        intent.putExtra("id", bean.getId());
+                        m_Activity.startActivity(intent);
+                    }
+                }
+            });
+            ivHeadCharm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Avatar and delete taps reach the same listener with the tapped view, so
+                    // the receiver tells them apart by the view.
+                    dispatchItemClick(v);
+                }
+            });
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
+            ivVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBean.DataBean bean = getBoundItem();
+                    if (null == bean) {
+                        return;
+                    }
+                    Bundle bundle1 = new Bundle();
+                    // The video URL travels under the key "vieopath", spelled as it stands, so
+                    // VideoActivity must read that same key.
+                    bundle1.putString("vieopath", bean.getVideo_url());
+                    MyApplication.openActivity(m_Activity, VideoActivity.class, bundle1);
+                }
+            });
+        }
+
+        /**
+         * Returns the post this row shows at the moment of the call, or null while the row has no
+         * adapter position, e.g. during its removal or before the next layout after a full refresh.
+         */
+        private EventBean.DataBean getBoundItem() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(current);
+        }
+
+        /**
+         * Hands a tap to the item listener with the row's current position and post; taps on a
+         * row without a position are dropped.
+         */
+        private void dispatchItemClick(View v) {
+            if (null == mOnItemClickListener) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, current, getItem(current));
         }
 
         /**
@@ -109,7 +201,7 @@
          * reused row would otherwise keep another post's state; the name2 and count2 texts are not
          * cleared when only one comment exists, only hidden.
          */
-        private void setContent(final EventBean.DataBean mBean, final int position) {
+        private void setContent(final EventBean.DataBean mBean) {
 
             ImageUtils.getPic(mBean.getUser().getHead_img(), ivHeadCharm, m_Activity, R.mipmap.iv_head);
             tvName.setText(mBean.getUser().getUser_nickname());
@@ -239,65 +331,6 @@
                 ivDot.setVisibility(View.VISIBLE);
             }
 
-            // 绑定监听器
-            ivDot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup gets the post id and its is_awesome value and is anchored to the
-                    // tapped dot.
-                    PopExtent pop = new PopExtent(m_Context, mBean.getId(), mBean.getIs_awesome());
-                    pop.showPopupWindow(v);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-null item listener is required before the detail screen opens, though
-                    // the listener itself is not called on this path.
-                    if (null != mOnItemClickListener) {
-                        if (mBean.getType() == 20) {
-                            ToastUtil.showToast("该动态为官方公告");
-                        } else {
-                            Intent intent = new Intent(m_Activity, ParticularsActivity.class);
-                            // The detail activity receives the post id under the key "id".
-                            intent.putExtra("id", mBean.getId());
-                            m_Activity.startActivity(intent);
-                        }
-                    }
-                }
-            });
-
-            ivHeadCharm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        // Avatar and delete taps reach the same listener with the tapped view, so
-                        // the receiver tells them apart by the view; position is the one captured
-                        // at this bind.
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
-            ivVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle1 = new Bundle();
-                    // The video URL travels under the key "vieopath", spelled as it stands, so
-                    // VideoActivity must read that same key.
-                    bundle1.putString("vieopath", mBean.getVideo_url());
-                    MyApplication.openActivity(m_Activity, VideoActivity.class, bundle1);
-                }
-            });
-
-
         }
     }
 }
